The component DTO shares its createDate and updateDate Date objects with callers. If a caller changes the Date it passed in, or one it got back, the DTO's stored timestamp changes silently. The DTO should keep its own dates so that later changes elsewhere cannot alter it.

Unlike the board and example DTOs, this one holds real java.util.Date objects instead of Strings, and Date is mutable. Right now setCreateDate and setUpdateDate store the caller's reference, and the getters hand back that same reference. The field comment on createDate even warns that changing either Date afterwards changes the DTO. Suppose a caller builds a Date d at time 1000 ms, passes it to setCreateDate, and then calls d.setTime(2000) to reuse it for another row. getCreateDate().getTime() now returns 2000, not 1000. The same happens in reverse when code mutates the Date returned by getUpdateDate. A record read from the database can end up carrying a timestamp it never had.

The fix is to copy on the way in and on the way out. One small private static helper returns null for null and otherwise returns new Date(date.getTime()). Both date getters and both setters use it. I prefer this to documenting the hazard more loudly, because the DTO is passed between the SQLite DAO and the IDE read handler, and no single caller can be trusted to avoid mutation. I also prefer it to storing a long and building a Date in the getter, because that would change the field's shape for anything that reads it reflectively.

Null must still pass through untouched. The DAO probably branches on getCreateDate() != null before writing parameters, so an unset date has to keep reading as null, and the helper does that. One difference callers will notice is that the getters now return a fresh object on every call. getCreateDate() == getCreateDate() becomes false, although equals still holds. The other difference is that a java.sql.Timestamp passed in comes back as a plain Date, keeping millisecond precision but dropping nanoseconds. For a create or update stamp that is acceptable.

A test should set a Date, mutate it, and check the getter still returns the original time. It should also mutate the returned Date and check that a second get is unchanged, and confirm that setting null reads back null. The createDate comment has to be rewritten, since it would otherwise describe the aliasing that no longer exists.

@@ -21,8 +21,8 @@
      */
     private int cox;
     /**
-     * The getter returns this same Date object and the setter keeps the caller's object, so
-     * changing either Date afterwards changes this DTO too.
+     * The getter and setter copy the Date, so changing the caller's Date or the returned Date
+     * afterwards does not change this DTO; null is stored and returned as null.
      */
     private Date createDate;
     private String description;
@@ -101,11 +101,11 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getDescription() {
@@ -213,11 +213,15 @@
     }
 
     public Date getUpdateDate() {
-        return updateDate;
+        return copyOf(updateDate);
     }
 
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getUuid() {
